On a wide hadith book card the description is cut at three lines with an ellipsis, and nothing on the card lets the reader see the rest. A longer description is therefore never readable there. Readers should be able to open the full description in place and fold it back to three lines. That control should appear only when text is really hidden, and using it must not count as tapping the card. The choice should survive a screen rotation. Narrow cards, and wide cards whose description already fits, should look as they do today.

When `wide` is true, the card draws `book.description` in a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, and the composable neither keeps any state nor asks the layout whether something was cut. The ellipsis tells the reader that there is more, but the card offers no way to reach it. For the names and the author a hard cap is sensible, because they are labels. The description is prose, and its end can matter as much as its start.

Raising the cap would only move the problem, and removing it would let one long description dominate the grid for every reader. Leaving the full text to whatever screen the card leads to would depend on that screen showing the description, which I would have to check. I prefer to keep three lines as the resting state and let the reader expand the text where it is cut. This belongs in a small private composable, `BookDescription`, so that its state and layout callback stay out of `HadithBookCard`. The signature of the card does not change, so existing calls compile as they are.

The toggle must not appear under a description that already fits, because it would then do nothing. String length cannot decide this, since the number of lines depends on the card width and on the user's font scale. The text layout knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether the three-line cap hid something. While it is expanded nothing overflows, so that flag would be false and "Show less" would vanish as soon as it was needed. In that state I compare `lineCount` with `COLLAPSED_DESCRIPTION_LINES` instead.

Take a description that needs six lines at the current width. Today the reader gets three lines ending in an ellipsis, and that is all. With the change the first layout reports overflow, so "Read more" appears under the same three lines. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all six lines are drawn, and because 6 is greater than 3 the label becomes "Show less". A description of two lines, or of exactly three, has no overflow, so no toggle is drawn and the card shows the same text as now.

The card as a whole is probably clickable and opens the book, so the toggle sits inside another click target. A nested `clickable` in Compose consumes the tap before the parent handles it, so pressing "Read more" only flips `expanded`. I put the padding after `clickable` in the modifier chain, which makes the 4 dp above and below the label part of the touch area. The label uses the accent colour so that it stands apart from the secondary text of the description.

I keep `expanded` in `rememberSaveable`, because an opened description should not fold on rotation. `overflows` needs only `remember`, since the next layout computes it again. Both are keyed on the description, so a slot that is reused for another book starts collapsed. If rotation makes an expanded text fit in three lines, the toggle disappears while `expanded` stays true. That is harmless, because the whole text is visible either way.

Because `overflows` is written during layout, the toggle arrives one recomposition after the text. This settles at once, since the toggle sits below the text and does not alter its width. The opening comment says that the description goes up to three lines, which is no longer the whole truth, so it has to describe the toggle as well.

A Compose UI test should pin down four things. A short description shows no "Read more" on a wide card, and a narrow card shows neither description nor toggle. A long description goes to "Show less" and back again. Tapping the toggle leaves an `onClick` counter at zero, while a tap on the book's name still raises it. Finally, the expanded state should survive a saved-state restore.

@@ -2,7 +2,8 @@
  * Renders one hadith book as a clickable card. The two colours arrive as packed Color values and
  * are rebuilt before use. The accent colours the Urdu name and, at 35% alpha, the border. Each
  * text line is capped and ellipsized, so long names cannot grow the card. Only a wide card adds
- * the description, up to three lines.
+ * the description. It starts cut at three lines; when that hides text, a toggle below it shows
+ * the rest and folds it again. The toggle handles its own taps, so they do not reach the card.
  */
 @file:JvmName("HadithBookCards")
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -28,6 +34,42 @@
 import androidx.compose.ui.unit.sp
 import com.zalnerix.quran.data.model.HadithBook
 import theme.AppColors
+
+/** How many lines of a description a wide card shows until the reader expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * A book's [description], folded until the reader expands it. The toggle, in [toggleColor], is
+ * drawn only when the description needs more lines than the folded text shows.
+ */
+@Composable
+private fun BookDescription(description: String, toggleColor: Color) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its line count decides instead.
+                overflows = if (expanded) layout.lineCount > COLLAPSED_DESCRIPTION_LINES else layout.hasVisualOverflow
+            }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Read more",
+                // The padding follows clickable, so it belongs to the touch area.
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                color = toggleColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
 
 /**
  * One hadith book in the books grid (the shrunk build's android.support.v4.media.session.b_2.k):
@@ -59,9 +101,8 @@
             Text(book.englishName, color = text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(book.author, color = AppColors.TextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (wide) {
-                // The description appears only when wide is true, capped at three lines with an
-                // ellipsis.
-                Text(book.description, color = AppColors.TextSecondary, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                // The description appears only when wide is true, folded until the reader expands it.
+                BookDescription(book.description, toggleColor = accent)
             }
             // The count is printed raw: 7563 gives "7563 hadiths", with no digit grouping and no
             // singular form.
